The document buttons on a course row do not behave alike. The text, review card, questions and mind map buttons open the PDF viewer even when the row has no address for that document, so the reader lands on a viewer with nothing to load. The PPT button checks for an address but ignores the double-tap guard, so two quick taps can open two viewers. If the attachment list has no matching entry, the fallback thumbnail is dropped too. All five buttons should follow the same rules, with viewer titles unchanged.

The click handler has five branches that all end at the same place, the "/asks/pdfviewer" route. Each collects a title and a thumbnail by walking attachList for one subtype, takes the address from attachs under the same number as a string, and sends thumbpath, urlpath and title. The subtypes are 304 for PPT, 301 for 文本, 305 for 复习卡, 306 for 思考题 and 307 for 思维导图. Apart from those numbers and labels, the intent is identical, yet the conditions around the navigation are not.

The first difference is the address check. Only the PPT branch asks whether attachs has a non-empty entry before it does anything. The other four hand whatever the map returns straight to the viewer. For a row with nothing under "301", a tap on tv_jy sends a null urlpath together with the title "文本%". The viewer probably has no useful way to recover from that, so the reader sees an empty page instead of nothing happening.

The second difference is the double-tap guard. The four later branches navigate only when mContext is a BaseActivity and isFastDoubleClick returns false. The PPT branch calls the router directly, so two quick taps that both reach the handler request two viewers. Nothing about a PPT justifies that exception; the existing comment there simply records that the guard is skipped.

The third weakness is shared by all five. The fallback to getImgThumb() sits inside the subtype match, so it applies only when a matching attachment exists and its thumbPath is empty. When attachList is empty, or holds other subtypes only, thumbPath keeps its initial empty string. The address comes from attachs, a separate structure, so a document can be perfectly openable while its list entry is missing, and then the viewer gets no thumbnail although a fallback is set. Both fragments that use this adapter call setImgThumb, so there normally is a value to fall back on.

The cause of all three is the copying. Patching each branch would mean adding an address check four times, a guard once and moving the fallback five times, and the next document type would start from whichever copy someone picked. I prefer one private method, openDocument, that takes the row item, the subtype and the label, and leaves each branch as a single call. The dispatch on view ids stays where it is, so it is still easy to see which button leads to which document.

Passing one int for the subtype is enough, because the map key is the same number in every branch: 304 and "304", 301 and "301", and so on. String.valueOf gives exactly those keys. Passing the key separately would only allow the two to disagree. The label stays a separate argument because it is display text and has no relation to the number.

The order of the checks matters. I read the address first and return if it is empty, and only then ask isFastDoubleClick. That method probably remembers the time of the last call, so asking it for a tap that opens nothing could make the next, valid tap on a neighbouring button be ignored. The PPT branch already treats a missing address as a silent no-op, and I extend that to the other four instead of inventing a message for the user.

Take a row where attachs has "304" mapped to "a.pdf", attachList is empty and the fallback thumbnail is "cover.png". Today a tap on tv_ppt sends thumbpath "", urlpath "a.pdf" and title "PPT%". With the shared method the address passes the check, the loop is skipped, the fallback is applied afterwards, and the viewer receives "cover.png", "a.pdf" and "PPT%". Only the thumbnail differs, which is the intended outcome.

Take another row with no entry under "305" and a tap on tv_fxk inside a BaseActivity. Today, if the guard lets the tap through, the viewer opens with a null urlpath and the title "复习卡%" plus whatever file title the loop found. Under the new rule the method returns at the first check and no navigation takes place. A row that does have the address and a matching attachment with its own thumbPath sends the same three values as before.

There is one detail of the loops I deliberately keep. None of them breaks at the first match, so if a row lists two attachments of the same subtype, the last one supplies the title. Switching to the first match would change titles without any request for it. Moving the fallback after the loop does not disturb this: the last match's thumbPath is still what gets tested, and an empty one still becomes the fallback. A null fileTitle is concatenated as it is today, and I leave that alone too.

The PPT button does take on one more condition, namely that mContext must be a BaseActivity. In any other context the four sibling buttons already do nothing, and PPT now matches them. The fragments construct the adapter with getContext(), and the host is probably a BaseActivity since the other document buttons depend on it, but that is worth confirming for every screen that shows these lists. The alternative, letting all five navigate without the guard elsewhere, would loosen four branches to accommodate one.

I am leaving the audio and video buttons out. Audio reports to a listener and video goes to its own route, so neither shares the viewer parameters that make these five the same operation. Folding them into the new method would need flags for different destinations, and the result would be harder to read than the branches are.

Some comments have to follow. The class header says that the other buttons open the PDF viewer, and it should now say that they do so only when the row has an address for the document. The description of imgThumb ties the fallback to a matching attachment with an empty thumbPath, which would be incomplete once documents without a match use it as well. The remarks inside the old branches about missing checks and a skipped guard go away with the behaviour they describe.

Tests should run over all five subtypes with the same cases: a missing address opens nothing and does not consult the guard, a guarded second tap opens nothing, and a normal tap sends the label, "%" and the file title. They should also pin the fallback thumbnail for an empty attachList and for a match with an empty thumbPath, and the last-match rule for two attachments of one subtype. Running PPT through the same table as the rest is the part that keeps the buttons from drifting apart again.

@@ -3,7 +3,8 @@
  * driven by a new CurrilumSystemAttachYinDaoAdapter built on every bind. Taps inside that list
  * come back here. A row tap is passed to OnOneClickListener.onOneClick, and the audio button to
  * onOneMusicClick. The video button resolves a playable address and opens the video route. The
- * other buttons open the PDF viewer route. hideAttach and imgThumb are shared state: hideAttach is
+ * other buttons open the PDF viewer route, all under the same rules, and only when the row has an
+ * address for that document. hideAttach and imgThumb are shared state: hideAttach is
  * copied into each child adapter, and imgThumb is the fallback thumbnail. Set both before rows
  * bind, because their setters do not refresh the list.
  */
@@ -44,7 +45,8 @@
      */
     private boolean hideAttach;
     /**
-     * Fallback thumbnail used whenever the matching attachment has an empty thumbPath.
+     * Fallback thumbnail used whenever the matching attachment has an empty thumbPath, and for
+     * documents also when the row lists no matching attachment at all.
      */
     private String imgThumb;
 
@@ -141,33 +143,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //PPT
                 if (view.getId() == R.id.tv_ppt) {
-                    // Navigates only when attachs has a non-empty entry under "304". The loop has
-                    // no break, so if several subtype-304 attachments exist, the last one supplies
-                    // the title and thumbnail.
-                    if (!TextUtils.isEmpty((curadapter.getData().get(position).attachs).get("304"))) {
-                        String thumbPath = "";
-                        String title = "";
-                        List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> liattach = curadapter.getData().get(position).attachList;
-                        if (!CollectionsTool.isEmpty(liattach)) {
-                            for (int i = 0; i < liattach.size(); i++) {
-                                if (liattach.get(i).attachSubType == 304) {
-                                    title = liattach.get(i).fileTitle;
-                                    thumbPath = liattach.get(i).thumbPath;
-                                    if (TextUtils.isEmpty(thumbPath)) {
-                                        thumbPath = getImgThumb();
-                                    }
-                                }
-                            }
-                        }
-                        // The title is sent as label, "%" and file title, for example "PPT%Intro".
-                        // This branch skips the fast-double-click guard that the other viewer
-                        // branches use.
-                        ARouter.getInstance().build("/asks/pdfviewer")
-                                .withString("thumbpath", thumbPath)
-                                .withString("urlpath", curadapter.getData().get(position).attachs.get("304"))
-                                .withString("title", "PPT" + "%" + title)
-                                .navigation();
-                    }
+                    openDocument(curadapter.getData().get(position), 304, "PPT");
                 } else if (view.getId() == R.id.tv_video) {
                     // The audio button acts only when a "302" entry is present and a listener is
                     // set.
@@ -206,112 +182,13 @@
                         }
                     }
                 } else if (view.getId() == R.id.tv_jy) {//文本
-                    // Unlike the PPT branch, this does not check the "301" entry before
-                    // navigating; it passes whatever attachs holds under that key.
-                    String thumbPath = "";
-                    String title = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> liattach = curadapter.getData().get(position).attachList;
-                    if (!CollectionsTool.isEmpty(liattach)) {
-                        for (int i = 0; i < liattach.size(); i++) {
-                            if (liattach.get(i).attachSubType == 301) {
-                                title = liattach.get(i).fileTitle;
-                                thumbPath = liattach.get(i).thumbPath;
-                                if (TextUtils.isEmpty(thumbPath)) {
-                                    thumbPath = getImgThumb();
-                                }
-                            }
-                        }
-                    }
-                    // Navigation happens only when mContext is a BaseActivity and the tap is not a
-                    // fast double click; any other context does nothing.
-                    if (mContext instanceof BaseActivity) {
-                        if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", thumbPath)
-                                    .withString("urlpath", curadapter.getData().get(position).attachs.get("301"))
-                                    .withString("title", "文本" + "%" + title)
-                                    .navigation();
-                        }
-                    }
-
+                    openDocument(curadapter.getData().get(position), 301, "文本");
                 } else if (view.getId() == R.id.tv_fxk) {//复习卡
-                    // Same flow as the text branch, keyed on subtype 305 and attachs key "305".
-                    String thumbPath = "";
-                    String title = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> liattach = curadapter.getData().get(position).attachList;
-                    if (!CollectionsTool.isEmpty(liattach)) {
-                        for (int i = 0; i < liattach.size(); i++) {
-                            if (liattach.get(i).attachSubType == 305) {
-                                title = liattach.get(i).fileTitle;
-                                thumbPath = liattach.get(i).thumbPath;
-                                if (TextUtils.isEmpty(thumbPath)) {
-                                    thumbPath = getImgThumb();
-                                }
-                            }
-                        }
-                    }
-                    if (mContext instanceof BaseActivity) {
-                        if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", thumbPath)
-                                    .withString("urlpath", curadapter.getData().get(position).attachs.get("305"))
-                                    .withString("title", "复习卡" + "%" + title)
-                                    .navigation();
-                        }
-                    }
-
+                    openDocument(curadapter.getData().get(position), 305, "复习卡");
                 } else if (view.getId() == R.id.tv_skt) {//思考题
-                    // Same flow again, keyed on subtype 306 and attachs key "306".
-                    String thumbPath = "";
-                    String title = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> liattach = curadapter.getData().get(position).attachList;
-                    if (!CollectionsTool.isEmpty(liattach)) {
-                        for (int i = 0; i < liattach.size(); i++) {
-                            if (liattach.get(i).attachSubType == 306) {
-                                title = liattach.get(i).fileTitle;
-                                thumbPath = liattach.get(i).thumbPath;
-                                if (TextUtils.isEmpty(thumbPath)) {
-                                    thumbPath = getImgThumb();
-                                }
-                            }
-                        }
-                    }
-                    if (mContext instanceof BaseActivity) {
-                        if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", thumbPath)
-                                    .withString("urlpath", curadapter.getData().get(position).attachs.get("306"))
-                                    .withString("title", "思考题" + "%" + title)
-                                    .navigation();
-                        }
-
-                    }
+                    openDocument(curadapter.getData().get(position), 306, "思考题");
                 } else if (view.getId() == R.id.tv_swdt) {//思维导图
-                    // Same flow again, keyed on subtype 307 and attachs key "307".
-                    String thumbPath = "";
-                    String title = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> liattach = curadapter.getData().get(position).attachList;
-                    if (!CollectionsTool.isEmpty(liattach)) {
-                        for (int i = 0; i < liattach.size(); i++) {
-                            if (liattach.get(i).attachSubType == 307) {
-                                title = liattach.get(i).fileTitle;
-                                thumbPath = liattach.get(i).thumbPath;
-                                if (TextUtils.isEmpty(thumbPath)) {
-                                    thumbPath = getImgThumb();
-                                }
-                            }
-                        }
-                    }
-                    if (mContext instanceof BaseActivity) {
-                        if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", thumbPath)
-                                    .withString("urlpath", curadapter.getData().get(position).attachs.get("307"))
-                                    .withString("title", "思维导图" + "%" + title)
-                                    .navigation();
-                        }
-                    }
-
+                    openDocument(curadapter.getData().get(position), 307, "思维导图");
                 } else if (view.getId() == R.id.tv_shipin) {//视频
                     // There is no break, so every subtype-308 attachment starts its own
                     // navigation. In practice the double-click guard in go2Video stops the later
@@ -362,6 +239,44 @@
     }
 
     /**
+     * Opens the PDF viewer for one document of a row. subType selects both the attachs entry that
+     * holds the address and the attachList entry that holds the title and thumbnail. Does nothing
+     * when there is no address, when mContext is not a BaseActivity, or on a fast double click.
+     * The title is sent as label, "%" and file title, for example "PPT%Intro".
+     */
+    private void openDocument(CurriculumSystemMainBean.CurriculumAttachmentBean item, int subType, String label) {
+        String url = item.attachs.get(String.valueOf(subType));
+        // Checked before the double-click guard, so a tap that opens nothing never reaches it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!(mContext instanceof BaseActivity) || ((BaseActivity) mContext).isFastDoubleClick()) {
+            return;
+        }
+        String thumbPath = "";
+        String title = "";
+        List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> liattach = item.attachList;
+        if (!CollectionsTool.isEmpty(liattach)) {
+            // No break: if several attachments share the subtype, the last one is used.
+            for (int i = 0; i < liattach.size(); i++) {
+                if (liattach.get(i).attachSubType == subType) {
+                    title = liattach.get(i).fileTitle;
+                    thumbPath = liattach.get(i).thumbPath;
+                }
+            }
+        }
+        // Outside the loop, so a row without a matching attachment gets the fallback too.
+        if (TextUtils.isEmpty(thumbPath)) {
+            thumbPath = getImgThumb();
+        }
+        ARouter.getInstance().build("/asks/pdfviewer")
+                .withString("thumbpath", thumbPath)
+                .withString("urlpath", url)
+                .withString("title", label + "%" + title)
+                .navigation();
+    }
+
+    /**
      * Logs the three values, then opens "/home/video" with the same address under both "urlPath"
      * and "url". The fast-double-click guard applies only when mContext is a BaseActivity.
      */
